The builder accepts a prefix when it is created, and callers pass real values such as a sender name followed by a colon. The built message never contains that prefix, though. Both paths that create the styled text produce the same string, so the value has no effect anywhere.

Callers need a way to ask for the prefix to appear at the start of the message, in both the plain text and the styled text. It must stay opt-in. Builders that do not ask for it should produce exactly what they produce today, because existing chat lines already place the name through their own interpreters.

Today `create()` stores `prefix` in a field, and `build()` only uses it in one place. It checks `null == prefix` just before making the `UrlImageSpannable`, and both branches call `new UrlImageSpannable(str)` with the same string. So the prefix reaches the builder and then has no effect. The visible string starts as `new StringBuilder("")` and gets only what the enabled interpreters append. `result.text` is just the decorated text plus a trailing space. The if/else looks like a place that was meant to treat the prefix differently, and never did.

Callers pass values such as `cm.text + ": "` or a nickname as the prefix. They also add a name interpreter and a separator interpreter that already put the name into the chat line. If I simply started honouring the prefix, those lines would show the name twice. That rules out changing the default. The prefix has to stay inert unless a caller asks for it, and every existing chain has to keep its current output.

I will add an opt-in switch on the builder. It is a boolean field that defaults to false, with a chaining method `showPrefix(boolean)` that returns `this`, like `addInterpreter` does. It fits the existing style of `create(...)` followed by a chain of calls, so a caller can write `.showPrefix(true)` anywhere before `build()`. I considered adding a second `create` overload with an extra flag. That would grow the number of positional arguments, and the chain reads more clearly.

The flag and the prefix combine in one small private helper, `leadingText()`. It returns the prefix when the flag is on and the prefix is non-null, and otherwise returns an empty string. `build()` then uses that one value in two places. It goes in front of the decorated text for `result.text`, and it is the starting content of the `StringBuilder` that the interpreters append to. Keeping it in one helper means the plain text and the visible string cannot disagree about whether the prefix is there.

Seeding the `StringBuilder` with the prefix, instead of gluing it onto `str` afterwards, matters for styling. Interpreters build the string through `appendTo(sb)` and later style it in `apply(urlImage)`. They probably record where their piece starts from the builder's current length. If the prefix went in front after the appends, every such recorded offset would be off by the prefix length and spans would land on the wrong characters. Putting the prefix in first means whatever the interpreters record already accounts for it. I still need to check each interpreter's `appendTo` to confirm it uses the current length and not a fixed zero. Once the prefix has a real role, the identical if/else collapses into a single `new UrlImageSpannable(str)`, so the dead branch goes away.

The prefix is not passed through `decorate`. It is a caller-given lead-in, not message content, so it should not be treated as content by face parsing or other decoration. It is also not stored in the `text` field. The existing comment warns that a second `build()` re-decorates `text`; the prefix, though, is added fresh from the untouched field on each build. A repeated build therefore does not stack two copies of the prefix. I will also extend the comment above the interpreter append loop. It says only enabled interpreters contribute to the visible string, and once the switch is on the prefix is there regardless of any interpreter's `isEnabled()`.

For edge cases, a null prefix with the switch on yields an empty lead. That is byte-for-byte the old behaviour, which matters because one caller passes `null` as the prefix. An empty string prefix behaves the same way. The builder does not insert a separator of its own. Callers already include any colon and space they want, as in `cm.text + ": "`, so adding one would double up. Calling `showPrefix(false)` after `showPrefix(true)` turns the feature back off, because the method assigns the flag and does not just set it.

Here is an example. Take `create(null, "hi", "Bob: ", tag)` whose interpreters decorate the text to "hi" and together append "hi" to the visible string. Under the present lines, `result.text` is "hi " and the spannable holds "hi", and the prefix changes nothing. With the new lines and no `showPrefix` call, the result is the same "hi " and "hi". With `showPrefix(true)`, `result.text` becomes "Bob: hi " and the spannable holds "Bob: hi". With `showPrefix(true)` and a null prefix, the output falls back to "hi " and "hi".

Beyond the build logic, the class header comment describes the call order as create, addInterpreter, then build. I will mention the optional switch there so the documented sequence stays accurate. The new field gets a short comment that it defaults to off and what it controls. That makes it clear existing builders are unaffected.

A test should pin down three things. First, a builder without the switch produces the same `text` and spannable string as today for both a null and a non-null prefix. Second, with the switch on, both outputs begin with the prefix exactly once, and building twice does not repeat it. Third, with the switch on, a styled piece appended by an interpreter still covers the same characters, now shifted by the prefix length. That last check is what would catch an interpreter that assumes it starts at offset zero.

@@ -2,7 +2,8 @@
  * Collects interpreters and runs them over a text in fixed passes to produce a ChatMessageBody
  * that holds the plain text and a styled UrlImageSpannable. Call create() first, then
  * addInterpreter in display order, then build(). Each pass goes through the interpreters in the
- * order they were added.
+ * order they were added. Call showPrefix(true) before build() to start both the plain text and the
+ * styled text with the prefix given to create(); without it the prefix is not shown.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.roomchat.utils;
 
@@ -20,6 +21,11 @@
     private ChatMessage message;
     private String text;
     private String prefix;
+    /**
+     * When true, build() puts the prefix in front of the plain text and the visible string. Off by
+     * default so builders that do not ask for it keep their output.
+     */
+    private boolean prefixShown = false;
     private String logTag;
     private List<Interpreter> interpreters = new ArrayList<>();
     /**
@@ -38,6 +44,26 @@
         builder.prefix = prefix;
         builder.logTag = logTag;
         return builder;
+    }
+
+    /**
+     * Chooses whether build() starts the plain text and the visible string with the prefix given
+     * to create(). A null or empty prefix adds nothing either way. Returns this so calls can chain.
+     */
+    public final RichTextBuilder showPrefix(boolean show) {
+        this.prefixShown = show;
+        return this;
+    }
+
+    /**
+     * The text that goes before the interpreters' output: the prefix when it is shown and not
+     * null, otherwise an empty string.
+     */
+    private String leadingText() {
+        if (prefixShown && null != prefix) {
+            return prefix;
+        }
+        return "";
     }
 
     /**
@@ -65,22 +91,20 @@
         for (Interpreter i : this.interpreters) {
             text = i.decorate(text);
         }
-        result.text = text + " ";
-        StringBuilder sb = new StringBuilder("");
+        // The prefix is not decorated and is not kept in text, so a second build() adds it once.
+        String lead = leadingText();
+        result.text = lead + text + " ";
+        // The visible string starts with the shown prefix, if any, so interpreters append after it.
+        StringBuilder sb = new StringBuilder(lead);
         // Only enabled interpreters add their piece to the visible string, but every interpreter
-        // still gets apply() below.
+        // still gets apply() below. A shown prefix is there regardless of isEnabled().
         for (Interpreter i : this.interpreters) {
             if (i.isEnabled()) {
                 sb = i.appendTo(sb);
             }
         }
         String str = sb.toString();
-        UrlImageSpannable urlImage;
-        if (null == prefix) {
-            urlImage = new UrlImageSpannable(str);
-        } else {
-            urlImage = new UrlImageSpannable(str);
-        }
+        UrlImageSpannable urlImage = new UrlImageSpannable(str);
         for (Interpreter i : this.interpreters) {
             urlImage = i.apply(urlImage);
         }
